User attributes that hold numbers or flags can be set from `Array<Int>`, `Array<Float>` and `Array<Boolean>`, but not from Kotlin's primitive arrays. A caller who already has an `IntArray`, `FloatArray` or `BooleanArray` gets a compile error and has to box the values by hand first.

Let callers pass those three primitive array types when they set an attribute by key, with the same optional legal basis and the same `Deferred<Boolean>` result. The attribute must be the same as one set from the boxed array. Changing the primitive array after the call must not affect what is written. The existing boxed setters keep behaving as they do.

The array setters for numbers and flags accept only `Array<Int>`, `Array<Float>` and `Array<Boolean>`. In Kotlin these are arrays of boxed values, and they are unrelated types to `IntArray`, `FloatArray` and `BooleanArray`. There is no implicit conversion between the two families, so a caller who holds the result of `intArrayOf` or a buffer of floats cannot hand it to `set`. The primitive types are the usual choice for numeric data, so this is a gap in the API and not an exotic request.

The conversion itself is one standard library call, `toTypedArray()`, but today every caller has to know about it and write it. I want the three primitive types accepted directly, under the same name `set`, so that the choice of array type stops being the caller's concern. The object's KDoc is also very short and says nothing about arrays, so I will state there which array types are accepted and when they are read.

Each new overload can convert its argument and delegate to the boxed overload of the same element type. The alternative is to repeat the `fentenoScope.async` block and build `IntArrayValue`, `FloatArrayValue` or `BooleanArrayValue` a second time. That would work, because `asList()` exists on primitive arrays too, but then two places would decide how an int array attribute is written. Delegation keeps that decision in one place, and the legal basis and the returned `Deferred<Boolean>` simply pass through. Accepting `List` instead would be tempting, but `List<Int>`, `List<Float>` and `List<Boolean>` erase to the same JVM signature, so three such overloads of `set` would clash without extra renaming.

Timing matters here. The boxed setters call `asList()` inside `async`, and their comments say that the list is a view of the caller's array and not a copy. If the caller changes that array right after the call, the write may see the changed values. With delegation, `toTypedArray()` is evaluated as an argument, before the boxed `set` is entered and therefore before any coroutine starts. The boxed array it produces is private to the call, so the view over it cannot be changed by the caller. Primitive arrays are often reused as buffers, so this is worth promising in the KDoc. The cost is one boxed copy made on the calling thread, linear in the array's length, which I accept for attribute data.

Take `val scores = intArrayOf(3, 5)` and `set("scores", scores)`. Under the present lines this does not compile, because no `set` overload takes an `IntArray`. Under the new lines it becomes a call with an `Array<Int>` holding 3 and 5, and storage receives an `IntArrayValue` whose list is 3, 5, exactly as for `arrayOf(3, 5)`. If the caller then runs `scores[0] = 9`, the pending write still carries 3, 5. The same assignment on a boxed `arrayOf(3, 5)` may lead to 9, 5, and I leave that as it is.

Overload resolution should stay quiet. `arrayOf(3, 5)` still has type `Array<Int>` and matches only the boxed setter, while `intArrayOf(3, 5)` matches only the new one. On the JVM the parameters are `Integer[]` and `int[]`, so the signatures are distinct. Inside the new functions `toTypedArray()` returns the boxed type, so the call goes to the boxed overload and cannot recurse. An empty `intArrayOf()` becomes an empty `Array<Int>` and is handled as an empty boxed array is today.

I do not make the boxed setters copy eagerly as well. That would change when existing callers' arrays are read, which nobody needs for this feature. The difference between the two families is therefore real, and the object's KDoc should say so plainly instead of leaving readers to find it in the function bodies.

Tests should set each of the three primitive types, await the result and compare the stored attribute with the one produced by the matching boxed array. One test should pass a non-default legal basis and check that it reaches storage. Another should change the primitive array immediately after the call and check that the original values are written. That last test needs control over when the coroutine runs, so it probably depends on whether `fentenoScope` can be given a test dispatcher, which still has to be checked.

@@ -12,6 +12,11 @@
 
 /**
  * Namespace for user attributes API
+ *
+ * Number and flag arrays can be set from boxed arrays (`Array<Int>`, `Array<Float>`,
+ * `Array<Boolean>`) or from primitive arrays (`IntArray`, `FloatArray`, `BooleanArray`).
+ * Both forms give the same attribute. A primitive array is copied during the call, while a
+ * boxed array is read later, when the write runs, and should not be changed before then.
  */
 object FentenoUserAttribute {
 
@@ -140,6 +145,19 @@
 
     /**
      * Set a user attribute
+     * The values are copied before this function returns, so the array can be reused.
+     * @param key String
+     * @param values IntArray
+     * @param processingLegalBasis legal basis for the data processing: `optional` by default
+     * @return [Deferred] with the result of the operation
+     */
+    fun set(key: String, values: IntArray, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        // toTypedArray boxes into a new array here, before the Array<Int> setter starts its
+        // coroutine, so the view taken there is never over the caller's array.
+        set(key, values.toTypedArray(), processingLegalBasis)
+
+    /**
+     * Set a user attribute
      * @param key String
      * @param values Array<Float>
      * @param processingLegalBasis legal basis for the data processing: `optional` by default
@@ -152,6 +170,18 @@
 
     /**
      * Set a user attribute
+     * The values are copied before this function returns, so the array can be reused.
+     * @param key String
+     * @param values FloatArray
+     * @param processingLegalBasis legal basis for the data processing: `optional` by default
+     * @return [Deferred] with the result of the operation
+     */
+    fun set(key: String, values: FloatArray, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        // Boxed into a new array before the Array<Float> setter starts its coroutine.
+        set(key, values.toTypedArray(), processingLegalBasis)
+
+    /**
+     * Set a user attribute
      * @param key String
      * @param values Array<Boolean>
      * @param processingLegalBasis legal basis for the data processing: `optional` by default
@@ -161,6 +191,18 @@
         // As with the other arrays, the list is a view over the caller's array.
         PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanArrayValue(values.asList()), processingLegalBasis)
     }
+
+    /**
+     * Set a user attribute
+     * The values are copied before this function returns, so the array can be reused.
+     * @param key String
+     * @param values BooleanArray
+     * @param processingLegalBasis legal basis for the data processing: `optional` by default
+     * @return [Deferred] with the result of the operation
+     */
+    fun set(key: String, values: BooleanArray, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Deferred<Boolean> =
+        // Boxed into a new array before the Array<Boolean> setter starts its coroutine.
+        set(key, values.toTypedArray(), processingLegalBasis)
 
     /**
      * Increment an int attribute from its current value
